The start command saves its picture two seconds after the first texts appear, whatever the screen is doing at that moment. If images arrive one after another, or something is still moving, the PNG shows a half-finished screen, and nothing in the output says so. The picture should be taken once the screen has visibly come to rest, with a still screen getting at least the two seconds it gets today. A screen that never comes to rest must not hang or fail the run: save it after a reasonable limit and state that in the printed output.

The wait before the picture is labelled "its images", but its condition never looks at an image. It compares the clock with a deadline taken two seconds ahead, and the decor view is drawn once after that. The delay is therefore a guess about how long loading takes, and the PNG is right only when the guess is right. Nothing in the printed output separates a finished screen from one caught halfway.

What I actually want to know is whether the pixels have stopped changing, and the code already has what it needs to answer that. It draws the decor view into a `Bitmap`, the native graphics mode makes those pixels real, and `Bitmap.sameAs` compares two bitmaps by size, configuration and content. So I draw the screen at short intervals, compare each drawing with the one before, and remember when the last difference was seen. Once two seconds have passed without a difference, the screen counts as at rest, and the latest drawing is the one to save.

Simply raising the fixed delay would be smaller, but it slows every run and remains a guess. Walking the view tree for image views and checking their drawables would tie the command to the way each screen loads its pictures, and it would miss a fade or a list that is still filling. Watching the texts alone would miss images altogether. Comparing drawings covers all of these, because it judges the very thing that ends up in the file.

Take a screen where one image appears 1.5 seconds after the texts and a second at 3 seconds. At present the drawing happens at about 2 seconds, so the second image is missing from the PNG. With the new loop the change at 1.5 seconds restarts the quiet period, the change at 3 seconds restarts it again, and the picture is taken shortly after 5 seconds with both images in it. For a screen that is already complete, the first look comes after a quarter of a second and the two quiet seconds count from there, so the run takes slightly longer than now and saves the same view.

The quiet period stays at two seconds on purpose. A shorter one would make still screens quicker, but it could also take the picture earlier than today and lose an image that currently makes it. There is a limit to what this can detect: if a screen sits motionless for more than two seconds and only then receives an image, it is accepted as finished before the image comes. The present delay misses that image as well, so nothing gets worse, and I would rather leave that gap than claim the loop knows about pending requests.

Some screens never rest. A blinking cursor or an endless progress indicator changes the pixels more often than every two seconds, so without a bound the loop would run forever. I stop after ten seconds, keep the latest drawing and print one extra line after the "Picture:" line saying the screen was not at rest. It should not become a failure, because such a screen gets its picture today. The cost is that the run takes about ten seconds instead of two, and the extra line is the only new text in the output.

I keep `waitFor` for the pauses instead of sleeping directly. It probably also lets the main looper run its queued work, which is how a loaded image would reach its view, and a bare sleep on the test thread would then keep the screen frozen and make it look at rest. Each call waits only a quarter of a second. That matters because the helper probably has its own timeout, and one ten-second condition might run into it, whereas these steps are all shorter than the two-second wait it already handles.

Drawing now happens repeatedly and starts earlier than before. `createBitmap` throws on a zero width or height, so the view has to be laid out by the first look. `setup()` drives the activity from create to resume and probably lays out the window on the way, and the loop pauses before the first drawing in any case. If the view changes size between looks, `sameAs` returns false and the quiet period simply starts again. Each older bitmap is recycled after the comparison, so up to about forty drawings do not pile up in native memory.

The drawing itself moves into a small `draw` method, and the remark about the laid-out size moves with it. The texts are still read right after the waiting ends, with no further `waitFor` in between, so the printed lines and the saved picture should describe the same moment. The two comments at the top that explain the procedure also need to change, since one of them speaks of a fixed two seconds.

This command is itself a test, so what it should pin down is the outcome of the wait. A still screen should end without the extra line, a late change inside the quiet period should show in the PNG, and a constantly changing one should finish after about ten seconds with a picture and the extra line. The file name, the "Screen:" line and the "Picture:" line keep their wording, so a script that reads them continues to work.

@@ -2,9 +2,11 @@
  * Runs the single start test from a plain main method, so the app's first screen can be produced
  * without a test runner and checked as text and as a PNG. The test opens the splash screen and
  * reads the intent it started. It builds that activity with Robolectric, waits until texts appear
- * and then for a fixed two seconds, and finally prints the texts and draws the decor view into a
- * bitmap. The helpers open, nextStarted, waitFor and texts come from SchoolAppTest. The NATIVE
- * graphics mode is what makes View.draw render real pixels.
+ * and then draws the decor view again and again until the drawings stop changing. Finally it
+ * prints the texts and saves the last drawing. A screen that never comes to rest is saved as it
+ * stands when a time limit runs out, and the output says so. The helpers open, nextStarted,
+ * waitFor and texts come from SchoolAppTest. The NATIVE graphics mode is what makes View.draw
+ * render real pixels, which the comparison of the drawings needs as much as the PNG does.
  */
 package com.normenia;
 
@@ -30,10 +32,20 @@
 /**
  * The README's start command: starts the stand-in school server, launches the launcher activity
  * under Robolectric as a first run on a new device, lets the splash hand over, then prints the
- * texts of the screen it reaches and writes its picture to target/start-screen.png.
+ * texts of the screen it reaches and writes its picture to target/start-screen.png once the
+ * screen has come to rest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends SchoolAppTest {
+
+    /** The pause before each look at the screen. */
+    private static final long LOOK_MILLIS = 250;
+
+    /** How long the drawings have to stay the same for the screen to count as at rest. */
+    private static final long STILL_MILLIS = 2000;
+
+    /** When to stop waiting for a screen that keeps changing, such as one with a spinner. */
+    private static final long LIMIT_MILLIS = 10000;
 
     public static void main(String[] args) {
         // Request.method restricts the run to the one test method, and failures are printed as
@@ -56,25 +68,41 @@
         // resume.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         waitFor("the first screen", () -> !texts(screen.getWindow().getDecorView()).isEmpty());
-        // The deadline is captured once, before the wait, so the condition simply compares the
-        // clock against it and the wait lasts about two seconds.
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor("its images", () -> System.currentTimeMillis() > settled);
         View root = screen.getWindow().getDecorView();
+        // Every difference between two drawings starts the quiet period again. The pauses are
+        // separate short waits, so no single waitFor call has to last as long as the limit.
+        Bitmap picture = null;
+        boolean still = false;
+        long changedAt = System.currentTimeMillis();
+        long giveUpAt = changedAt + LIMIT_MILLIS;
+        while (!still && System.currentTimeMillis() < giveUpAt) {
+            long nextLook = System.currentTimeMillis() + LOOK_MILLIS;
+            waitFor("its images", () -> System.currentTimeMillis() > nextLook);
+            Bitmap latest = draw(root);
+            long now = System.currentTimeMillis();
+            if (picture == null || !latest.sameAs(picture)) {
+                changedAt = now;
+            }
+            if (picture != null) {
+                picture.recycle();
+            }
+            picture = latest;
+            still = now - changedAt >= STILL_MILLIS;
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // try-with-resources closes the stream even if compress fails; the target directory has to
         // exist already, or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+        if (!still) {
+            System.out.println("Not at rest after " + LIMIT_MILLIS / 1000
+                    + " seconds; the picture shows the screen as it was then");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +116,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Bitmap draw(View root) {
+        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
 }
